The class comment promises that each screen of this issue is checked online and offline from the cache the online run stored, but several checks stop at the online half. The member profile is never rebuilt offline. The follow-up list is never reopened offline. In the surgery investigations, only the imaging list's row count is checked offline. The lab list and what either row opens offline go unchecked. The suite should show that the profile, the follow-ups, and both investigation lists, including the report or image a row opens, still work from the cache once the network is gone.

The suite already has a clear pattern for offline checks. A test runs a screen online, waits for the server data with Backend.await, calls goOffline(), and rebuilds the same screen from the kept Intent, the same tile or the same drawer item. goOffline() first waits for every answer and then sets the shadowed ConnectivityManager's active network to null, so anything the rebuilt screen shows must come from the cache. The surgery list and detail, the discharge list and the seizure record all follow that pattern. The profile, the follow-up list and the lab investigation list do not.

profileItemShowsTheMember picks the nav_member drawer item, waits for tv_age, reads nine text fields and the responsible persons adapter count, and clicks the heading. It never goes offline. The class comment says each screen is exercised "online against the in-process server and offline from the cache the online run stored". For the profile that is only half true. A regression that stops the profile from being stored, or from being read back, would go unnoticed.

The surgery test clicks btn_followup on the online detail, starts FollowupListActivity and waits for one row. After goOffline() it rebuilds the list and the detail, but not the follow-ups. The follow-up list is reached from the detail, so the natural offline check is the same path: the cached detail's own button must still start the list, and the list must still reach one row.

In surgeryInvestigationChoiceOpensThatListOfTheRecord, the offline part chooses imaging (dialog entry 0, tab 2) and checks only count(cached) == 1. The lab choice (entry 1, tab 1) is never made offline. Neither offline row is tapped. Online, a lab row tap starts LabTestActivity with INVESTIGATION_ID "57", and an imaging row tap starts InvestigationDetailActivity with "54". A cache that stored the rows but lost their IDs would still pass today's offline count check.

For the profile I want the online and offline checks to be literally the same assertions, which is how the surgery detail is handled through assertSurgery21. I will move the nine field checks and the single responsible person count into a helper, assertRamProfile(View), placed beside assertSurgery21 with a matching doc comment. profileItemShowsTheMember then calls the helper and keeps its own ListView lookup for the heading click and the isShown check. No check is dropped. The persons count assertion moves into the helper as the adapter count of lv_responsible_person, with the same expected value 1.

The offline profile case becomes its own test, profileItemShowsTheMemberFromTheCache, rather than a tail on the existing one. That keeps the online test readable as the statement of what the profile shows. The new test logs in, picks nav_member, waits for tv_age as the existing test does, goes offline, and picks the drawer item again. It follows the surgery test, which picks nav_surgery a second time while that fragment is already shown. That test relies on drawer() idling the main looper so the replacing fragment's view is returned. The offline view then goes through assertRamProfile. The heading click and isShown check are repeated, so the cached persons list behaves like the online one.

An alternative for the profile would be to build a fresh MainActivity from the login Intent after goOffline(). Re-picking the drawer item matches the surgery offline check and exercises the same MainActivity. It also avoids building a second dashboard whose startup requests would fail offline for reasons unrelated to the profile. I prefer the drawer re-pick.

For the follow-ups, I could keep the online Intent and rebuild from it, as toDetail is kept. But clicking btn_followup on the cached detail checks more. It shows that the offline detail still wires its button, and that the Intent it produces leads to a cached list. The offline detail therefore needs a variable, cachedDetail, instead of being passed straight into assertSurgery21. The comment above goOffline() in that test says "the list and the detail come from the cache", and it now has to name the follow-ups as well.

For the investigations, the offline block keeps the existing imaging count check and then taps the cached row. tap() idles the looper, so the started Intent is there to read with getNextStartedActivity, exactly as online. The block then makes the lab choice through investigation(detail, 1). That helper already asserts RECORD_ID "21" and RECORD_TYPE "surgery" on every entry's Intent, so the offline lab Intent gets those checks for free. Then it asserts tab 1 through tab(), one row, and a tap leading to LabTestActivity with "57". The comment "Offline the imaging choice still opens the list, from the cache." becomes false once the lab choice is also made, so it changes to name both.

Both offline choices go through the same detail activity that was built online. Its dialog is reopened each time by investigation(), which calls ShadowDialog.getLatestDialog() after the click. A third and fourth dialog in the same test are therefore read correctly, as the online part already does twice. The ordering matters only in that each getNextStartedActivity call consumes the Intent of its own tap. Imaging is tapped and read before the lab pager is opened, so Intents cannot be mixed up. Each read is on its own activity's shadow anyway.

The class header lists what the tests exercise and how goOffline() works. Since the profile, follow-ups and both investigation lists now each have an offline half, I will add one sentence naming the screens that are rebuilt offline after their online run. It stays accurate: the remade-view, refresh-race and unreachable-server tests are not offline tests, and the sentence names screens, not tests.

With concrete values: under the present lines, suppose the cached imaging row kept its row but the cache dropped its investigation ID. The offline check sees count(cached) == 1 and passes. Under the new lines, the tap yields an Intent whose INVESTIGATION_ID is not "54", and assertEquals("54", …) fails. Similarly, if the profile were never stored, the present suite passes. The new test's offline drawer pick would show empty fields, and assertEquals("Ram Sharma", text(profile, R.id.textView_full_name)) would fail with an empty actual value.

No new imports are needed. FollowupListActivity, LabTestActivity, InvestigationDetailActivity, PagerActivity, ListView and View are already imported, and every helper called besides assertRamProfile is already defined in the class. Nothing is loosened. Every existing assertion still runs, either in place or through the helper, with the same expected values.

@@ -4,7 +4,9 @@
  * starts. Each test logs in and builds MainActivity, or a screen directly, from the Intent that a
  * drawer item, tile, row or dialog entry produced. It waits with Backend.await until server data
  * shows. goOffline() waits for every answer before dropping the network, so rebuilding the same
- * screens afterwards shows only the cache. The static helpers run the main looper themselves:
+ * screens afterwards shows only the cache. The profile, the surgery list, detail and follow-ups,
+ * both surgery investigation lists, the discharge summaries and the seizure record are each
+ * rebuilt offline after their online run. The static helpers run the main looper themselves:
  * start() and tap() idle it fully, while settle() advances it only 100 ms.
  */
 package com.teltatia.familyhealthnepal;
@@ -104,19 +106,28 @@
         // directly.
         Backend.await(() -> text(profile, R.id.tv_age).length() > 0);
 
-        assertEquals("Ram Sharma", text(profile, R.id.textView_full_name));
-        assertEquals("Member ID: FHN-0001-2016", text(profile, R.id.textView_member_id));
-        assertEquals("34 years 5 months 12 days", text(profile, R.id.tv_age));
-        assertEquals("Male", text(profile, R.id.tv_sex));
-        assertEquals("ram@example.com", text(profile, R.id.tv_email));
-        assertEquals("Active", text(profile, R.id.tv_membership));
-        assertEquals("Kathmandu", text(profile, R.id.tv_perm_add));
-        assertEquals("Lalitpur", text(profile, R.id.tv_temp_add));
-        assertEquals("9800000001", text(profile, R.id.tv_phone_1));
+        assertRamProfile(profile);
         ListView persons = (ListView) profile.findViewById(R.id.lv_responsible_person);
-        assertEquals(1, persons.getAdapter().getCount());
         // Clicking the responsible persons heading must leave the persons list shown.
         profile.findViewById(R.id.tv_responsible_persons).performClick();
+        assertTrue(persons.isShown());
+    }
+
+    @Test
+    public void profileItemShowsTheMemberFromTheCache() throws Exception {
+        MainActivity main = start(MainActivity.class, Backend.logIn("ram@example.com", "ram123"));
+        View online = drawer(main, R.id.nav_member);
+        // The online run must have filled the profile before the network is dropped, so the
+        // cache holds this member.
+        Backend.await(() -> text(online, R.id.tv_age).length() > 0);
+
+        goOffline();
+        // Picking the drawer item again offline must show the same member at once, from the cache.
+        View cached = drawer(main, R.id.nav_member);
+        assertRamProfile(cached);
+        // Offline too, clicking the responsible persons heading must leave the persons list shown.
+        ListView persons = (ListView) cached.findViewById(R.id.lv_responsible_person);
+        cached.findViewById(R.id.tv_responsible_persons).performClick();
         assertTrue(persons.isShown());
     }
 
@@ -151,12 +162,19 @@
         FollowupListActivity followups = start(FollowupListActivity.class, shadowOf(detail).getNextStartedActivity());
         Backend.await(() -> count((RecyclerView) followups.findViewById(R.id.recyclerView)) == 1);
 
-        // Offline: the list and the detail come from the cache the run above stored.
+        // Offline: the list, the detail and the follow-ups come from the cache the run above
+        // stored.
         goOffline();
         // Picking the drawer item again offline must list the surgery at once, from the cache.
         RecyclerView cached = (RecyclerView) drawer(main, R.id.nav_surgery).findViewById(R.id.recyclerView);
         assertEquals(1, count(cached));
-        assertSurgery21(start(SurgeryDetailActivity.class, toDetail));
+        SurgeryDetailActivity cachedDetail = start(SurgeryDetailActivity.class, toDetail);
+        assertSurgery21(cachedDetail);
+        // The cached detail's own follow-up button must still start the follow-up list, which
+        // must show its one row from the cache.
+        cachedDetail.findViewById(R.id.btn_followup).performClick();
+        FollowupListActivity cachedFollowups = start(FollowupListActivity.class, shadowOf(cachedDetail).getNextStartedActivity());
+        assertEquals(1, count((RecyclerView) cachedFollowups.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -186,11 +204,27 @@
         assertEquals(InvestigationDetailActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("54", image.getStringExtra("INVESTIGATION_ID"));
 
-        // Offline the imaging choice still opens the list, from the cache.
+        // Offline the imaging and lab choices still open their lists, from the cache.
         goOffline();
         // Offline, choosing imaging again must still give a list with the one cached row.
-        RecyclerView cached = tab(investigation(detail, 0), 2);
+        PagerActivity cachedImaging = investigation(detail, 0);
+        RecyclerView cached = tab(cachedImaging, 2);
         assertEquals(1, count(cached));
+        // The cached imaging row must still open the same image, with the same ID.
+        tap(cached, 0);
+        Intent cachedImage = shadowOf(cachedImaging).getNextStartedActivity();
+        assertEquals(InvestigationDetailActivity.class.getName(), cachedImage.getComponent().getClassName());
+        assertEquals("54", cachedImage.getStringExtra("INVESTIGATION_ID"));
+
+        // Offline, choosing lab again must give tab 1 with its one cached row, whose tap still
+        // opens report 57.
+        PagerActivity cachedLab = investigation(detail, 1);
+        RecyclerView cachedLabList = tab(cachedLab, 1);
+        assertEquals(1, count(cachedLabList));
+        tap(cachedLabList, 0);
+        Intent cachedReport = shadowOf(cachedLab).getNextStartedActivity();
+        assertEquals(LabTestActivity.class.getName(), cachedReport.getComponent().getClassName());
+        assertEquals("57", cachedReport.getStringExtra("INVESTIGATION_ID"));
     }
 
     @Test
@@ -310,6 +344,23 @@
     }
 
     /**
+     * Used for the profile both online and offline, so both must show the same fields and the
+     * one responsible person.
+     */
+    private static void assertRamProfile(View profile) {
+        assertEquals("Ram Sharma", text(profile, R.id.textView_full_name));
+        assertEquals("Member ID: FHN-0001-2016", text(profile, R.id.textView_member_id));
+        assertEquals("34 years 5 months 12 days", text(profile, R.id.tv_age));
+        assertEquals("Male", text(profile, R.id.tv_sex));
+        assertEquals("ram@example.com", text(profile, R.id.tv_email));
+        assertEquals("Active", text(profile, R.id.tv_membership));
+        assertEquals("Kathmandu", text(profile, R.id.tv_perm_add));
+        assertEquals("Lalitpur", text(profile, R.id.tv_temp_add));
+        assertEquals("9800000001", text(profile, R.id.tv_phone_1));
+        assertEquals(1, ((ListView) profile.findViewById(R.id.lv_responsible_person)).getAdapter().getCount());
+    }
+
+    /**
      * Used for the surgery detail both online and offline, so both must show the same fields.
      */
     private static void assertSurgery21(Activity detail) {
